PlaybackTest packs unrelated relay checks into a few long tests. `conversions` covers three handlers, and `playerEvents` covers listener callbacks, wrapper metadata, sink counters and the fallback cast, so the first failure hides everything after it. Several checks are also loose: subtitle payloads are skipped rather than compared, the sink is only inspected after all its events, and sample-index clamping is tried far from the limit. Please give each kind of relay its own test and tighten these checks so that a failure points at the relay that broke. Every existing check must remain.

The main problem is how much one test method carries. `conversions` checks `toSampleIndex`, then `apply` on a `Transformer` handler, then `transform` on a `TimestampConverter` handler. These three share nothing except the handler class. JUnit stops a method at its first failed assertion, so a broken clamp in `toSampleIndex` means that the other two conversions are not checked at all in that run.

`playerEvents` has the same problem on a larger scale. Its listener assertion comes after both the numbered events and the wrapper case, and the sink work follows it. If one callback goes missing, nothing is learned about the sink. The name `playerEvents` also does not tell a reader which of these relays failed.

Splitting the methods is only half of the job, because some checks accept wrong behaviour. In the subtitle test, the record check reads a time, calls `w.skipBytes(w.readInt())` and reads the next time. The bytes written to the stream are never compared with anything. The neighbouring `assertArrayEquals` looks at `buffer.samples[1].data`, which is the buffered copy and not the written one.

Take a buffer that writes the 4 s record with the right length but with zeroed bytes. Under the present lines the test reads 4 * S, skips the bytes, reads 0 and passes. I want each payload read in full and compared with `CueSerializer.encode(S, listOf("4"))`, and likewise with "0" for the second record. The zeroed bytes then fail on the first record. This relies on the stream payload being the same encoding as the sample's data, which is probably the case given that the length and the following time already line up.

The end of the stream is open as well. After the second time is read, the test ignores whatever remains, so an extra record would go unnoticed. The stream wraps a `ByteArrayInputStream`, so `available()` gives the exact number of bytes left, and I can require 0 after the second payload. No third record is expected: the 3 s event is probably held back by the seek time, and only the 4 s and 0 s events reach the output.

The sample-index check has three inputs: half a second, one second and -1. One second at 44100 Hz is 44100, far above the 30000 count, and half a second is 22050, well below it. An implementation that returned the last index for anything above half a second would pass today. I add 0.68 s, which is exactly 29988 and must not be clamped, and 0.69 s, which is 30429 and must become 29999. Both products are whole numbers, so the test does not depend on how the conversion rounds. Zero joins -1 at the lower end, where both give 0.

I considered times that land within one sample of the count, because they would pin the limit more tightly. They give fractional products, though, and the present lines do not say whether the conversion truncates or rounds. I would rather not fix a rounding rule by accident, so inputs with exact results are the better choice here.

The sink section looks at its state only once, after five invocations. `PositionSample(3, 7)` is applied twice and the totals are expected to be 16 and 14. Suppose that the first invocation did nothing and the second added 6 and 14. The present assertion still sees 16 and 14 and passes. Checking after each call requires 13 and 7 after the first one, so this fault is caught where it happens.

The sink events stay together in one test instead of becoming one test per event. The present final assertion also says that the load error and the fallback leave the video size and the frame counters alone. Giving each event a fresh `MediaSink` would lose that. Keeping one sink and comparing all four values after every step preserves it, and it shows which event touched which value. A small extension on `MediaSink` that lists the four values keeps those comparisons short.

`ioErrorType` needs some care, since its initial value appears nowhere in these lines. I read it from the new sink before any event and expect the same value until the load error arrives, when it becomes 5. The fallback handler carries `TrackInfo(9)`, and the present assertion expects 5 after it has run, so it must not overwrite the error type. A separate comparison before and after the fallback makes that expectation explicit. `playedFrames` starts at 0, which follows from two additions of 7 reaching 14.

The wrapper case has a subtler gap. It assigns `events[0]` to `impl.mediaMetadata` after constructing the handler and compares the result with `assertEquals`. If `MediaMetadata` compares by value, which still has to be checked, the instance passed to `PlayerWrapper.Impl` equals `events[0]`, and a handler that captured the old value would pass. `assertSame` on a new instance removes that doubt. Repeating it with a second instance shows that the value is read at each invocation and not remembered from the first.

Once the wrapper and fallback cases stand alone, the recording listener is needed in three tests. The anonymous object writes to a local `got` list, so copying it would mean copying seven lines each time. A private nested class that owns its list and has the same four callbacks is simpler, and each test starts with an empty record. For the numbered events the expected list is then just `events`, in the same order as before.

The `ClassCastException` check for a `PlayerListener` target moves into its own test with its own fallback handler. Today it runs last, so any sink mismatch prevents it from running. It needs no sink state: the handler is built the same way, and the cast depends only on the target that it receives.

No check is lost in this rearrangement. The 4 s and 0 s times, the `SequenceBuilder` result, the three original sample indexes, the `MediaResult` identity, the value 42, the four callbacks and the final sink values of 16, 14 and 5 all remain. Only test code changes, so nothing in the relays behaves differently. The one visible effect is that `conversions` no longer exists as a test name, because three more specific names take its place. The file header should also say how the tests are divided, so that the next relay gets its own test too.

@@ -3,7 +3,8 @@
  * samples filtered by a seek time and written to a stream, and sample-index and timestamp
  * conversions. They also cover player events forwarded to a listener and a media sink, a period
  * queue, and audio track release on a static pool. S is one second in microseconds and is used for
- * all times.
+ * all times. Each kind of relay has its own test. The sink events share one sink, which is compared
+ * in full after every event.
  */
 package relays
 
@@ -24,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
+    private class RecordingListener : PlayerListener {
+        val got = mutableListOf<Any>()
+        override fun onMediaMetadataChanged(m: MediaMetadata) { got += m }
+        override fun onAudioAttributesChanged(a: AudioAttributes2) { got += a }
+        override fun onCues(c: text.CueSet) { got += c }
+        override fun onMetadata(m: Metadata) { got += m }
+    }
+
+    private fun MediaSink.relayedValues(): List<Any?> =
+        listOf(videoSize, droppedFrames, playedFrames, ioErrorType)
+
     @Test
     fun subtitlesFromSeekTime() {
         val out = ByteArrayOutputStream()
@@ -40,59 +52,96 @@
         assertEquals(listOf(3L, 4, 0), buffer.samples.map { it.timeUs / S })
         // A sample's data is the CueSerializer encoding of the event's duration and text.
         assertArrayEquals(textcodec.CueSerializer.encode(S, listOf("4")), buffer.samples[1].data)
-        // Each record is read as a long time, an int length and that many bytes, which are skipped
-        // to reach the next time.
+        // Each record is read as a long time, an int length and that many bytes, which hold the
+        // same encoding. Nothing follows the second record.
         val w = DataInputStream(out.toByteArray().inputStream())
-        assertEquals(4 * S, w.readLong())
-        w.skipBytes(w.readInt())
-        assertEquals(0L, w.readLong())
-
-        val seq = immutable.SequenceBuilder()
-        H(seq, 3).accept(e[0])
-        assertEquals(e.take(1), seq.items)
+        for (second in listOf(4, 0)) {
+            assertEquals(second * S, w.readLong())
+            val data = ByteArray(w.readInt()).also { w.readFully(it) }
+            assertArrayEquals(textcodec.CueSerializer.encode(S, listOf("$second")), data)
+        }
+        assertEquals(0, w.available())
     }
 
     @Test
-    fun conversions() {
+    fun subtitleToSequence() {
+        val event = SampleEvent(listOf("3"), 3 * S, S)
+        val seq = immutable.SequenceBuilder()
+        H(seq, 3).accept(event)
+        assertEquals(listOf(event), seq.items)
+    }
+
+    @Test
+    fun sampleIndexFromTime() {
         val track = H(extractor.Track(44_100, 30_000), 0)
-        // At 44100 Hz, 0.5 s gives 22050. For 1 s, 44100 is clamped to 29999, one below the 30000
-        // count, and -1 gives 0.
-        assertEquals(listOf(22_050L, 29_999L, 0L), listOf(S / 2, S, -1).map(track::toSampleIndex))
+        // At 44100 Hz, 0.5 s gives 22050 and 0.68 s gives 29988, still below the 30000 count. For
+        // 0.69 s and 1 s, 30429 and 44100 are clamped to 29999. Both 0 and -1 give 0.
+        val times = listOf(S / 2, S * 68 / 100, S * 69 / 100, S, 0L, -1L)
+        val indexes = listOf(22_050L, 29_988L, 29_999L, 29_999L, 0L, 0L)
+        assertEquals(indexes, times.map(track::toSampleIndex))
+    }
+
+    @Test
+    fun transformerResult() {
         val r = concurrent.MediaResult()
         assertSame(r, H(functional.Transformer { if (it == 1) r else null }, 0).apply(1))
+    }
+
+    @Test
+    fun timestampConversion() {
         assertEquals(42L, H(timing.TimestampConverter { it * 2 }, 0).transform(21L))
     }
 
     @Test
     fun playerEvents() {
-        val got = mutableListOf<Any>()
-        val listener = object : PlayerListener {
-            override fun onMediaMetadataChanged(m: MediaMetadata) { got += m }
-            override fun onAudioAttributesChanged(a: AudioAttributes2) { got += a }
-            override fun onCues(c: text.CueSet) { got += c }
-            override fun onMetadata(m: Metadata) { got += m }
-        }
+        val listener = RecordingListener()
         val events = listOf(MediaMetadata(), AudioAttributes2(), text.CueSet(), Metadata())
         // Each event is paired with its number and must reach the matching listener callback, in
         // order.
         events.zip(listOf(17, 18, 19, 21)).forEach { (t, v) -> H(t, v).invoke(listener) }
+        assertEquals(events, listener.got)
+    }
+
+    @Test
+    fun wrapperMetadata() {
+        val listener = RecordingListener()
         val impl = PlayerWrapper.Impl(MediaMetadata())
         // Task 20 reads mediaMetadata from the wrapper when invoked, so the value set after
         // construction is the one that arrives.
         val h20 = H(PlayerWrapper(impl), 20)
-        impl.mediaMetadata = events[0] as MediaMetadata
-        h20.invoke(listener)
-        assertEquals(events + events[0], got)
+        repeat(2) {
+            val update = MediaMetadata()
+            impl.mediaMetadata = update
+            h20.invoke(listener)
+            assertSame(update, listener.got.last())
+        }
+        assertEquals(2, listener.got.size)
+    }
 
+    @Test
+    fun sinkEvents() {
         val sink = MediaSink().apply { droppedFrames = 10 }
+        val noError = sink.ioErrorType
         val size = VideoSize()
         H(size, 23).invoke(sink)
+        assertEquals(listOf(size, 10, 0, noError), sink.relayedValues())
         // Invoked twice with 3 and 7: dropped frames go from 10 to 16 and played frames reach 14.
-        H(PositionSample(3, 7), 24).run { invoke(sink); invoke(sink) }
+        val position = H(PositionSample(3, 7), 24)
+        position.invoke(sink)
+        assertEquals(listOf(size, 13, 7, noError), sink.relayedValues())
+        position.invoke(sink)
+        assertEquals(listOf(size, 16, 14, noError), sink.relayedValues())
         H(RendererSession(), loading.SessionHandle(), source.TrackInfo(5), IOException(), false).invoke(sink)
+        assertEquals(listOf(size, 16, 14, 5), sink.relayedValues())
+        // The fallback handler carries 9 but leaves every value in the sink as it is.
+        H(RendererSession(), source.TrackInfo(9), 0L).invoke(sink)
+        assertEquals(listOf(size, 16, 14, 5), sink.relayedValues())
+    }
+
+    @Test
+    fun fallbackNeedsSink() {
+        val listener = RecordingListener()
         val fallback = H(RendererSession(), source.TrackInfo(9), 0L)
-        fallback.invoke(sink)
-        assertEquals(listOf(size, 16, 14, 5), listOf(sink.videoSize, sink.droppedFrames, sink.playedFrames, sink.ioErrorType))
         // The fallback handler uses its target as the sink type, so a PlayerListener target throws
         // ClassCastException.
         assertThrows(ClassCastException::class.java) { fallback.invoke(listener) }
